The message in this dialog always takes exactly three grid rows above the option buttons, whatever the text or the dialog size. A long description in a tall dialog stays squeezed into the same share of the grid as a one-line prompt, and a short prompt cannot be given less room. Callers should be able to choose how many rows the message takes, with either constructor style (default title or coloured title). Existing calls must keep today's layout of three rows. A row count below one should still leave the message one row.

Both constructors build the body the same way. They set a `GridAlgorithm` with one column per option, or one column when there are no options. They create a `RichTextView` for the message and give it a `CellParams` with `colSpan = cols` and `rowSpan = 3`, centred both ways. They add it before the options, so the buttons land in the grid below it. The row span is a literal 3 in both copies, and nothing a caller passes can change it.

That fixed value is the gap. In the program these dialogs are used for quite different texts. There are short prompts with buttons, and long rule descriptions in dialogs as tall as the screen: the clan war rules page passes the full screen height and no options. How much of the grid the message claims is probably what decides its share of the dialog's height against the option row. So a caller with a long text cannot give it more rows, and a caller with a one-liner cannot give it fewer. The only way around it today is to subclass and rebuild the body, which duplicates the grid setup a third time.

I want the row count to be a constructor argument. It only matters while the body is being laid out, so a setter called after construction would have to rebuild the grid, which is worse. I will add a five-argument constructor `(m, w, h, messageRows, options)` and a seven-argument one `(title, titleColor, m, w, h, messageRows, options)`. The existing four- and six-argument constructors will delegate to them through `this(...)` with a new public constant `DEFAULT_MESSAGE_ROWS` set to 3. Every existing call therefore passes through the same `super(...)`, the same `setCenter`, the same title rebuild and the same grid as before, only with the 3 coming from the constant. The constant is public so a caller who wants a little more than the default can write it relative to that value.

The overloads cannot become ambiguous. The new ones differ in arity from the old ones: five against four, seven against six. Every existing call, such as the ones ending in `new MediaItem[0]`, still resolves to the constructor it resolves to today. The subclass `ItemInfoPopup` calls one of the existing constructors through `super`, and those keep their signatures.

With four constructors, copying the grid code into each would be wrong, and it is already copied once. I will move the body construction into one private method, `buildBody(m, messageRows, options)`. Each of the two full constructors calls it as its last step, where the copied block sits today. In the titled constructor the title replacement still happens first and the body is built afterwards, so the order of `addChild` calls on the dialog stays as it is.

Moving the code out of the titled constructor also removes the shadowing that made `this.label = text` necessary. In the helper there is no local `label`, so a plain `label = text` assigns the field. The comment about `this.` being needed goes away, because it would no longer be true. The other comments move with the code. One of them says the message "fills two columns over three rows", and that now holds only for the default, so I reword it to talk about `messageRows` and mention the default of three.

A count below one needs a rule. A `rowSpan` of zero or less would probably leave the message with no cell, or confuse the grid algorithm. The file already handles the similar case of zero options by raising the column count to one, so I clamp `messageRows` the same way: anything below 1 becomes 1. The javadoc of both new constructors states this so callers are not surprised. I clamp rather than throw because an exception would be a new failure mode for a dialog that otherwise always opens, and the neighbouring column logic is lenient too.

Two examples. Take a call with two options and no row argument, such as `new MessageDialog("确定?", 400, 200, opts)`. Today it builds a two-column grid and a message with `colSpan = 2` and `rowSpan = 3`, then the two buttons. With the change it goes through `this(m, w, h, DEFAULT_MESSAGE_ROWS, opts)` and ends up with exactly `colSpan = 2` and `rowSpan = 3`, so nothing moves. Now take a titled rules dialog with no options and `messageRows` of 6. Today it can only get `colSpan = 1` and `rowSpan = 3`. With the change it gets a one-column grid and a message with `colSpan = 1` and `rowSpan = 6`. Passing 0 or -2 instead gives `rowSpan = 1`.

Nothing else in the file changes. The options array is still read for its length, so it still must not be null; that comment moves with the code. The options are still added in array order after the message. The header comment at the top describes "both constructors" and "the six-argument constructor". I update it to say that every constructor builds the grid this way, that the message spans a caller-chosen number of rows with three as the default, and that the constructors taking a title colour replace the title.

A test should check that the four- and six-argument constructors produce a message whose `CellParams` has `rowSpan` 3 and `colSpan` equal to the option count, or 1 with no options. It should check that the new constructors pass through any positive `messageRows` unchanged, that zero and negative values become 1, and that the `label` field is the `RichTextView` that was added as the first child of the body in all four constructors.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog centred on the screen that shows a rich-text message above a row of option
- * buttons supplied by the caller. Both constructors set the body to a grid with one column per
- * option and add the message first, so it takes the top cells, then add the options in array
- * order. The six-argument constructor also replaces the inherited title with one in a given
+ * buttons supplied by the caller. Every constructor sets the body to a grid with one column per
+ * option and adds the message first, spanning every column and a caller-chosen number of rows
+ * (three unless given), so it takes the top cells, then adds the options in array order. The
+ * constructors that take a title colour also replace the inherited title with one in that
  * colour, centred across the dialog. The message view is kept in the label field.
  */
 package com.weldarix.settings.ui;
@@ -29,6 +30,11 @@
 	protected RichTextView label;
 
 	/**
+	 * 文字默认占的行数
+	 */
+	public static final int DEFAULT_MESSAGE_ROWS = 3;
+
+	/**
 	 * @param m 文字信息
 	 * @param w 宽
 	 * @param h 高
@@ -36,38 +42,40 @@
 	 */
 	public MessageDialog(String m, int w, int h, MediaItem[] options)
 	{
+		this(m, w, h, DEFAULT_MESSAGE_ROWS, options);
+	}
+
+	/**
+	 * @param m 文字信息
+	 * @param w 宽
+	 * @param h 高
+	 * @param messageRows 文字占的行数，小于1时按1处理
+	 * @param options 按钮
+	 */
+	public MessageDialog(String m, int w, int h, int messageRows, MediaItem[] options)
+	{
 		super("提示", w, h);
 		// Shifting right by one halves each screen size, so an 800×480 screen centres the dialog
 		// at (400, 240).
 		setCenter(GameController.getScreenWidth() >> 1, GameController.getScreenHeight() >> 1);
-		WidgetContainer body = getBody();
-		// The options array must not be null, because its length is read here.
-		int cols = options.length;
-		// With no options the grid still gets one column, so the message has a cell to span.
-		if (cols == 0)
-		{
-			cols = 1;
-		}
-		body.setLayoutManager(new GridAlgorithm(cols));
-		RichTextView text = new RichTextView(Theme.INSTANCE.plainStyle, Theme.INSTANCE.hintTextStyle, m);
-		CellParams c = new CellParams();
-		// The message spans every column. With two options it fills two columns over three rows,
-		// and the two buttons then share the next row, one per column.
-		c.colSpan = cols;
-		c.rowSpan = 3;
-		c.horizontalAlign = 3;
-		c.verticalAlign = 3;
-		text.setSkin(c);
-		body.addChild(text);
-		label = text;
-		// Options are added after the message, so the grid places them below it.
-		for (int i = 0; i < options.length; i++)
-		{
-			body.addChild(options[i]);
-		}
+		buildBody(m, messageRows, options);
 	}
 
 	public MessageDialog(String title, int titleColor, String m, int w, int h, MediaItem[] options)
+	{
+		this(title, titleColor, m, w, h, DEFAULT_MESSAGE_ROWS, options);
+	}
+
+	/**
+	 * @param title 标题
+	 * @param titleColor 标题颜色
+	 * @param m 文字信息
+	 * @param w 宽
+	 * @param h 高
+	 * @param messageRows 文字占的行数，小于1时按1处理
+	 * @param options 按钮
+	 */
+	public MessageDialog(String title, int titleColor, String m, int w, int h, int messageRows, MediaItem[] options)
 	{
 		super(title, w, h);
 		setCenter(GameController.getScreenWidth() >> 1, GameController.getScreenHeight() >> 1);
@@ -85,23 +93,41 @@
 		// The field is reassigned so that later uses of titleLabel refer to the recoloured label.
 		titleLabel = label;
 		addChild(titleLabel);
+		buildBody(m, messageRows, options);
+	}
+
+	/**
+	 * 文字在上、按钮在下排成网格
+	 */
+	private void buildBody(String m, int messageRows, MediaItem[] options)
+	{
 		WidgetContainer body = getBody();
+		// The options array must not be null, because its length is read here.
 		int cols = options.length;
+		// With no options the grid still gets one column, so the message has a cell to span.
 		if (cols == 0)
 		{
 			cols = 1;
 		}
+		// The message always keeps at least one row of its own.
+		if (messageRows < 1)
+		{
+			messageRows = 1;
+		}
 		body.setLayoutManager(new GridAlgorithm(cols));
 		RichTextView text = new RichTextView(Theme.INSTANCE.plainStyle, Theme.INSTANCE.hintTextStyle, m);
 		CellParams c = new CellParams();
+		// The message spans every column and messageRows rows. With two options and the default of
+		// three rows it fills two columns over three rows, and the two buttons then share the next
+		// row, one per column.
 		c.colSpan = cols;
-		c.rowSpan = 3;
+		c.rowSpan = messageRows;
 		c.horizontalAlign = 3;
 		c.verticalAlign = 3;
 		text.setSkin(c);
 		body.addChild(text);
-		// Here `this.` is needed because the local title Label shadows the field.
-		this.label = text;
+		label = text;
+		// Options are added after the message, so the grid places them below it.
 		for (int i = 0; i < options.length; i++)
 		{
 			body.addChild(options[i]);
